When the cart refuses a quantity change, it should stay exactly as it was. Today, asking for zero or a negative number of a product that is already in the cart with other attributes returns false but still deletes the existing entry and saves that. A refusal for a shop with nothing in the cart leaves an empty shop behind. Switching attributes also stores the cart once without the product before storing it again.

Please rework how the cart changes its contents so refusals alter nothing, each operation is stored once, and removal rules live in one place. Already saved carts must still load.

The contract on updateQuantity is clear: it returns false and changes nothing when the resulting quantity would be zero or below. The body does not keep that promise, because it starts changing the cart while it is still searching for the entry. By the time it works out that the request has to be refused, some of the damage is already done.

The worst case is the attribute swap. While looping over the shop's entries, the method calls removeProduct as soon as newProduct.hasDifferentAttributes(product) is true, and removeProduct saves. Only after the loop does it check number > 0. Take a shop 1 list holding one product with quantity 3, and a call with the same product, another attribute choice and number -1. The present lines delete the entry, write the cart, find existProduct null and number not positive, and return false. The caller is told nothing happened, yet the entry is gone from memory and from storage.

With the new lines the same call only remembers the old entry in replacedProduct. The check then sees existProduct null and number <= 0, and returns false before anything moves. The list still holds the entry with quantity 3 and nothing is written. Number 0 takes the same route and gets the same result.

The second leak is smaller. When the shop has no list yet, the else branch creates one and puts it into the map before the number is examined. A call for shop 4 with number 0 on a cart without that shop returns false and leaves key 4 mapped to an empty list. It is not saved at that moment, but the next successful operation would write it out. I create and register the list only once the request is accepted, so key 4 never appears.

There is also a problem on the successful path. Swapping attributes with number 2 on that quantity 3 entry currently saves twice: first a cart without the product, then one with the new choice at quantity 2. If the process dies between the two writes, the customer loses the product. After the change there is a single write holding the new choice at quantity 2. The old quantity is still not carried over; it is 2 and not 5, because replacing rather than merging is what the code does now and I have no reason to alter that.

The approach is therefore to decide first, change second and save last. The loop only records what it finds, either existProduct or replacedProduct. One condition then covers every refusal: number <= 0 when nothing matches, or existProduct.quantity + number <= 0 when something does. These are the exact opposites of the present acceptance tests, so an entry at 3 with -2 still goes to 1, and one at 3 with -3 is still refused and stays at 3.

I consider simply putting a number > 0 test in front of the removeProduct call inside the loop. That would stop the lost entry, but the double save and the stray empty list would remain, and the decision would be spread over yet another spot. Undoing the removal on refusal would be worse still, since the intermediate state has already been stored by then.

To remove without saving, I need the removal loop apart from removeProduct. removeSameProduct contains nearly the same backwards loop and differs only in its test, which is matches instead of an equal id. One private helper, removeEntries, with a flag for whether attributes matter can serve both public methods and the swap. The backwards iteration stays, and so does the scope across every shop. The direction of the comparison stays too: the entry in the list is the one asked whether it matches.

That scope deserves care. In a swap, the present code removes entries with the same id from all shops, not only the one being changed. It may well be that product ids are unique across shops, in which case it makes no difference, but that would need checking. I keep the scope as it is, since narrowing it would be a separate decision.

The block at the end of updateQuantity that handles existProduct.quantity <= 0 can never run. Both ways of reaching it have just established a positive quantity. It suggests that shops vanish when their last entry goes, which is not what the removal methods do: they leave an empty list in the map. An existing cart test relies on getting an empty list rather than null for a shop after a reload, so I must not start dropping empty shops. I let the dead block go and state the real rule in the comment on the map.

Loading has its own removal code, which collects ids of deleted shops into a second list and then removes them in a second loop. That workaround exists only because removing from the map during a for-each over its keys throws. Going through the key set's iterator is safe and does it in one pass. I move it into a private helper that touches memory only, next to save, so the split between changing and storing is the same everywhere. The pruning at load stays unsaved, exactly as the comment there says.

Stored carts are the main risk. The class is serialized and has no declared serialVersionUID, so Java computes one from the class, including its non-private methods and constructors. A new public or package-private method would change it, and carts written by installed versions would fail to load. Private methods do not enter that computation, so all the helpers are private. The fields stay as they are too. I do not declare an id now, because it would have to equal the computed value exactly to be safe. A note on the class should warn the next person.

For callers little moves. CartModule passes on the boolean from updateQuantity, and its value is the same for every input; only the side effects of a refusal disappear. addProduct always asks for 1, so it never meets the zero or negative cases in the swap. The new entry is still appended at the end of the shop's list, and newProduct.quantity is still set only when the entry is really added.

Tests should pin the refusals first: an entry at quantity 3, a call with other attributes and -1, then false, and the old entry still at 3 both in memory and after Cart.load. The same goes for 0. A refusal for an unknown shop should leave getItems() without that key. A swap with 2 should leave one entry with the new choice at 2. Finally, removing the last product should still leave an empty list, and a cart stored before the change should load after it, which is worth trying on a device since that is where the id is computed.

@@ -13,16 +13,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Persisted through Settings under "__cart__" plus cartId; items maps a shop id to that shop's
  * cart entries.
+ *
+ * Public operations finish their change in memory and then save once. Helpers must stay private:
+ * no serialVersionUID is declared, so a new non-private member would change the computed one and
+ * carts that are already stored would no longer load.
  */
 public class Cart implements Serializable {
 
   /**
    * This map stores cart data.
    * Each item in the map represent the products in 1 shop.
+   * A shop keeps its (empty) list when its last product is removed; removeShop drops the shop.
   **/
   private HashMap<Integer, ArrayList<CartProduct>> items = new HashMap<>();
   private int cartId = -1;
@@ -38,24 +44,26 @@
 
       ShopModule shopModule = (ShopModule) ModuleManager.getModule(context, "shop");
 
-      // Remove deleted shops from the cart list
-      ArrayList<Integer> removeShopIds = new ArrayList<Integer>();
-      // Ids are collected first and removed afterwards, because removing from the map while
-      // iterating its key set throws ConcurrentModificationException.
-      for (Integer key : cart.items.keySet()) {
-        if (shopModule.getShop(key) == null) {
-          removeShopIds.add(key);
-        }
-      }
       // This pruning is not saved here; the stored copy keeps those shops until the next save.
-      for (Integer shopId : removeShopIds) {
-        cart.items.remove(shopId);
-      }
+      cart.removeDeletedShops(shopModule);
 
       return cart;
     }
 
     return new Cart();
+  }
+
+  /**
+   * Removes deleted shops from the cart list, in memory only.
+   */
+  private void removeDeletedShops(ShopModule shopModule) {
+    // Removing through the iterator is safe while the key set is being iterated.
+    Iterator<Integer> shopIds = items.keySet().iterator();
+    while (shopIds.hasNext()) {
+      if (shopModule.getShop(shopIds.next()) == null) {
+        shopIds.remove();
+      }
+    }
   }
 
   private void save(Context context) {
@@ -72,17 +80,24 @@
   }
 
   public final void removeProduct(Context context, CartProduct product) {
-    for (ArrayList<CartProduct> items : items.values()) {
-      // Iterates backwards so removing index i does not skip the next entry. Every entry with the
-      // same id is removed from every shop, whatever its attributes.
-      for (int i = items.size() - 1; i >= 0; i--) {
-        CartProduct item = items.get(i);
-        if (item.id == product.id) {
-          items.remove(i);
+    removeEntries(product, true);
+    save(context);
+  }
+
+  /**
+   * Removes entries from every shop, in memory only. With anyAttributes every entry with the same
+   * id goes, whatever its attributes; otherwise only entries that match the product.
+   */
+  private void removeEntries(CartProduct product, boolean anyAttributes) {
+    for (ArrayList<CartProduct> entries : items.values()) {
+      // Iterates backwards so removing index i does not skip the next entry.
+      for (int i = entries.size() - 1; i >= 0; i--) {
+        CartProduct entry = entries.get(i);
+        if (anyAttributes ? entry.id == product.id : entry.matches(product)) {
+          entries.remove(i);
         }
       }
     }
-    save(context);
   }
 
   public final void addProduct(Context context, Product product, ArrayList<SelectedAttribute> attributes) {
@@ -93,18 +108,21 @@
   /**
    * number may be negative. Returns false and changes nothing when an existing entry's quantity
    * would drop to zero or below, or when no entry matches and number is zero or below.
+   * An entry with other attributes does not match: a positive number replaces it, any other
+   * number leaves it as it is.
    */
   public final boolean updateQuantity(Context context, CartProduct newProduct, int number) {
     ArrayList<CartProduct> items = this.items.get(newProduct.shopId);
     CartProduct existProduct = null;
+    CartProduct replacedProduct = null;
 
     if (items != null) {
       // Find product in the same shop.
       for (CartProduct product : items) {
-        // The same product with other attributes replaces the old entry. The loop must break
-        // because removeProduct changes this list.
+        // The same product with other attributes replaces the old entry, but the old one is only
+        // noted here and stays until the change is accepted.
         if (newProduct.hasDifferentAttributes(product)) {
-          removeProduct(context, product);
+          replacedProduct = product;
           break;
         } else if (newProduct.matches(product)) {
           existProduct = product;
@@ -112,34 +130,27 @@
         }
       }
     }
-    else {
-      items = new ArrayList<CartProduct>();
-      // The new list is registered before anything is added, so the entry below lands in the map.
-      this.items.put(newProduct.shopId, items);
+
+    // Every refusal is decided here, before anything in the cart changes.
+    if (existProduct == null ? number <= 0 : existProduct.quantity + number <= 0) {
+      return false;
     }
 
-    if (existProduct == null && number > 0) {
+    if (existProduct != null) {
+      // If added product is exist, change the value of quantity
+      existProduct.quantity += number;
+    } else {
       // If added product doesn't exist, add this item to the shop.
-      this.items.put(newProduct.shopId, items);
+      if (replacedProduct != null) {
+        removeEntries(replacedProduct, true);
+      }
+      if (items == null) {
+        items = new ArrayList<CartProduct>();
+        this.items.put(newProduct.shopId, items);
+      }
       // Overrides the quantity of 1 that the constructor sets.
       newProduct.quantity = number;
       items.add(newProduct);
-      existProduct = newProduct;
-    }
-    else if (existProduct != null && existProduct.quantity + number > 0) {
-      // If added product is exist, change the value of quantity
-      existProduct.quantity += number;
-    } else {
-      return false;
-    }
-
-    if (existProduct.quantity <= 0) {
-      items.remove(existProduct);
-
-      // Remove this kind of shop when there's no item in it.
-      if (items.isEmpty()) {
-        this.items.remove(newProduct.shopId);
-      }
     }
 
     save(context);
@@ -147,15 +158,8 @@
   }
 
   public final void removeSameProduct(Context context, CartProduct deleted) {
-    for (ArrayList<CartProduct> items : items.values()) {
-      for (int i = items.size() - 1; i >= 0; i--) {
-        CartProduct item = items.get(i);
-        // Removes every entry that matches, including identical attribute choices, in all shops.
-        if (item.matches(deleted)) {
-          items.remove(i);
-        }
-      }
-    }
+    // Removes every entry that matches, including identical attribute choices, in all shops.
+    removeEntries(deleted, false);
 
     save(context);
   }
